Cancelling a message attachment download does not reach the download that is running. For type 1 the cancel goes to a newly created player that never started anything, and for type 0 nothing happens, so a picture is still fetched and saved after the user backs out.

Cancelling should act on every running attachment download of the given type. A cancelled picture must not be written to disk, and its callback should receive error "-1" with "download cancelled". Cancelling videos when none is running should behave as today, as should images requested directly through downloadEncryptedImg.

The weak spot is cancelMessageAttachmentDownload. It ignores every type except 1, and for type 1 it builds a new TYCloudVideoPlayer and calls cancelCloudDataDownload(null) on it. The player that does the work is a different object, created in the video branch of downloadMessageAttachment and kept only in a local variable. Nothing on the instance remembers it, so the cancel has no way to name the download it is meant to stop.

Whether the present cancel works at all therefore depends on the player library treating the call as process-wide. It may, but the code here doesn't say so, and I don't want to rest on it. Calling cancel on the player that was actually given the download is right under both readings: a per-player cancel hits its target, and a process-wide one does what it does now.

Pictures are worse off, because there the code leaves no doubt. The fetch chain calls subscribe straight on what fetchDecodedImage returns and drops the data source. That data source is the only handle through which Fresco lets a caller abandon a request, by closing it. So a picture download, once started, always runs on to savePhotoToSDCard if the fetch succeeds.

The need is a record of what is running. I want one small object per attachment download that holds its type, the caller's callback and either the player or the data source. It enters a list when the download starts and leaves it when a result comes through. If that object itself implements the result callback, leaving the list is just part of passing the result on, and I need no second completion signal. It also takes over the null check on the caller's callback, so downloadAndSaveImage gets simpler.

One alternative is a single field for the current player and another for the current data source. That is shorter, but nothing stops a caller from starting two downloads, and the second would overwrite the first and make it uncancellable again. The plugin class creates this downloader with its no-argument constructor and keeps it in a field, so one instance probably serves several screens. A list is the honest structure.

Another alternative is to track inside downloadEncryptedImg. I reject it because that method is public and returns bare bitmaps to callers who may have nothing to do with attachments; cancelling message attachments should not kill their images. So the fetch moves into a private method that returns the data source, the public method calls it and ignores the return value, and only downloadAndSaveImage registers what it gets back.

Order matters when attaching the data source. Results go through UiThreadImmediateExecutorService, which runs work at once when already on the UI thread, so a result that is ready can arrive inside subscribe, before the fetch method has returned. The download therefore has to be in the list before the fetch begins; otherwise it would be removed first and added afterwards, and stay there for good. The opposite race also exists: a cancel may come before the data source is attached. The download then remembers that it is cancelled and closes the source as soon as it gets it. The subscriber is already in place by then, which matters because Fresco ignores a subscription to a closed source and the caller would hear nothing.

A second subtle case is a cancel that lands after the fetch has finished but before the UI thread handles the result. Closing a finished data source does not count as a cancellation in Fresco; the subscriber still gets its new-result call, only with a null bitmap because the result has been released. Passing that on to savePhotoToSDCard would be wrong. So the save step looks at the cancelled mark first and reports the cancellation instead. The mark is set before the source is closed, so a bitmap that is null for this reason is always recognised.

What should the caller hear? Silence is tempting, since BaseBitmapDataSubscriber does nothing on cancellation by default, but a screen showing a spinner would then wait forever. I report an error with code "-1", like the other errors raised here, and the text "download cancelled". It travels through the subscriber's onCancellation, so it arrives on the UI thread like any other picture result. For downloadEncryptedImg the new hook never fires, because nobody outside gets the data source to close.

For videos I leave the outcome to the player's own chain. VideoDownloadCallback accepts a raw result callback, so the tracking object fits in where the caller's callback goes today, and whatever the chain reports is forwarded unchanged. I don't invent a cancellation error there, since the chain probably reports something itself and the caller would then hear two results. The assumption to check is that VideoDownloadCallback reports every ending; a download that never reports stays in the list, still reachable by a later cancel.

There is one limit. If a video is cancelled while createCloudDevice is still registering, the cancel reaches the right player, but whether it prevents the later start is up to that player. Calling cancel on a player that isn't downloading is no new risk, because that is exactly what the present code does. The existing comment says deinit is posted to the main looper when the download ends, so a cancel made on the main thread can't interleave with it.

When no video is tracked, type 1 keeps the present behaviour of a new player and a null callback. That costs little, and it protects anyone who relies on the call reaching work started through another instance. In concrete terms, take a picture download in flight and cancelMessageAttachmentDownload(0). Today the test type == 1 fails, the method returns, and the callback later gets onSuccess(fileName) with the picture saved. Afterwards the data source is closed, nothing is saved, and the callback gets onError("-1", "download cancelled").

With two videos running and cancelMessageAttachmentDownload(1), today one cancel goes to a third player that owns neither. Afterwards each of the two players gets its own cancelCloudDataDownload(null) and no third one is created. With type 2 nothing matches and nothing happens, as now. The list is copied under its lock and the cancels run outside it, because closing a source on the UI thread calls straight back into the code that removes entries, and that would break the iteration.

Tests should pin down a picture cancelled mid-fetch, with no file and exactly one error; a cancel arriving after the fetch finished but before delivery, with the same outcome; a cancel after a completed save, which must produce no further callback; and a type 1 cancel that leaves a running picture alone. A direct downloadEncryptedImg request must survive a type 0 cancel. The class comment and the parameter comments on the download and cancel methods also need to change, because the latter says cancelling only affects videos.

@@ -4,7 +4,8 @@
  * when the attachment carries a key after its last '@', and written with BitmapUtils. Videos get a
  * fresh cloud video player that first registers a cloud device. On success the download starts on
  * the main looper, where CloudVideoTask and its callback chain report progress and the result,
- * then deinit the player. Every error raised directly in this class uses code "-1".
+ * then deinit the player. Running downloads are tracked until they report a result, so that a
+ * cancel reaches them. Every error raised directly in this class uses code "-1".
  */
 package com.tuya.smart.android.camera.sdk.ext;
 
@@ -34,37 +35,117 @@
 import com.tuya.smart.ipc.messagecenter.bean.CameraMessageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAttachmentDownloader implements ITuyaIPCMsg {
 
-    /**
-     * Chains downloadEncryptedImg with a save under saveDir as fileName; the result callback gets
-     * fileName on success, and both fetch and save failures are passed on only when callback is
-     * non-null.
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
+    /**
+     * Attachment downloads that have started and not yet reported a result. Access is
+     * synchronized on the list, as downloads and cancels may come from different threads.
+     */
+    private final List<AttachmentDownload> runningDownloads = new ArrayList<>();
+
+    /**
+     * One attachment download. It stands in for the caller's callback, which may be null, and is
+     * tracked from start() until a result passes through it. A video download has a player, a
+     * picture download gets its data source once the fetch has been submitted.
+     */
+    private class AttachmentDownload implements ITuyaResultCallback<String> {
+        private final int type;
+        private final ITYCloudVideo player;
+        private final ITuyaResultCallback<String> callback;
+        private DataSource<CloseableReference<CloseableImage>> source;
+        private volatile boolean cancelled;
+
+        AttachmentDownload(int type, ITYCloudVideo player, ITuyaResultCallback<String> callback) {
+            this.type = type;
+            this.player = player;
+            this.callback = callback;
+        }
+
+        void start() {
+            synchronized (runningDownloads) {
+                runningDownloads.add(this);
+            }
+        }
+
+        private void finish() {
+            synchronized (runningDownloads) {
+                runningDownloads.remove(this);
+            }
+        }
+
+        // A cancel may come before the source is known; the source is then closed right here.
+        synchronized void attachSource(DataSource<CloseableReference<CloseableImage>> source) {
+            this.source = source;
+            if (cancelled && source != null) {
+                source.close();
+            }
+        }
+
+        // The mark is set before the source is closed, so a result released by the close is
+        // always recognised as cancelled.
+        synchronized void cancel() {
+            cancelled = true;
+            if (player != null) {
+                player.cancelCloudDataDownload(null);
+            } else if (source != null) {
+                source.close();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            finish();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            finish();
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Chains fetchImage with a save under saveDir as fileName, tracked as a running download; the
+     * result callback gets fileName on success, and fetch failures, save failures and a cancel are
+     * passed on only when callback is non-null.
      */
     private void downloadAndSaveImage(final String saveDir, final String fileName, String url, String key, final ITuyaResultCallback<String> callback) {
-        downloadEncryptedImg(url, key, new ITuyaResultCallback<Bitmap>() {
+        // Tracking starts before the fetch, because a result may arrive before fetchImage returns.
+        final AttachmentDownload download = new AttachmentDownload(0, null, callback);
+        download.start();
+        download.attachSource(fetchImage(url, key, new ITuyaResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A cancel after the fetch has finished releases the bitmap but still ends up here.
+                if (download.cancelled) {
+                    download.onError("-1", CANCELLED_MESSAGE);
+                    return;
+                }
                 // A false result from savePhotoToSDCard is reported as a "-1" error rather than as
                 // success.
                 boolean res = BitmapUtils.savePhotoToSDCard(bitmap, saveDir, fileName);
-                if (callback != null) {
-                    if (res) {
-                        callback.onSuccess(fileName);
-                    } else {
-                        callback.onError("-1", "save bitmap to local error");
-                    }
+                if (res) {
+                    download.onSuccess(fileName);
+                } else {
+                    download.onError("-1", "save bitmap to local error");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        });
+                download.onError(errorCode, errorMessage);
+            }
+        }));
     }
 
     /**
@@ -75,6 +156,14 @@
      * @param callback
      */
     public void downloadEncryptedImg(String url, String key, final ITuyaResultCallback<Bitmap> callback) {
+        fetchImage(url, key, callback);
+    }
+
+    /**
+     * Submits the fetch behind downloadEncryptedImg and returns its data source, or null when
+     * submitting failed. Closing the source before it has finished cancels the fetch.
+     */
+    private DataSource<CloseableReference<CloseableImage>> fetchImage(String url, String key, final ITuyaResultCallback<Bitmap> callback) {
         try {
             // The disk cache is disabled, so the image is neither stored in nor read from Fresco's
             // disk cache; any exception while building or submitting the request is caught below
@@ -94,9 +183,10 @@
 
             // Results are delivered through UiThreadImmediateExecutorService, so the callback runs
             // on the UI thread; this instance is passed as the caller context.
-            Fresco.getImagePipeline()
-                    .fetchDecodedImage(request, this)
-                    .subscribe(new BaseBitmapDataSubscriber() {
+            DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
+                    .fetchDecodedImage(request, this);
+            source.subscribe(
+                    new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
                             if (callback != null) {
@@ -110,11 +200,20 @@
                                 callback.onError("-1", "fetch image failed");
                             }
                         }
+
+                        @Override
+                        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            if (callback != null) {
+                                callback.onError("-1", CANCELLED_MESSAGE);
+                            }
+                        }
                     }, UiThreadImmediateExecutorService.getInstance());
+            return source;
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError("-1", e.toString());
             }
+            return null;
         }
     }
 
@@ -125,7 +224,7 @@
      * @param bean     消息实体， 必须为CameraMessageBean
      * @param saveDir  本地存储路径
      * @param fileName 本地存储文件名
-     * @param callback 下载回调
+     * @param callback 下载回调，图片下载被取消时会收到 "-1" 错误
      */
     public void downloadMessageAttachment(final String devId, Object bean, int type, final String saveDir, final String fileName, final ProgressCallback pCallback, final ITuyaResultCallback<String> callback) {
         // Anything other than a CameraMessageBean, or a type other than 0 or 1, ends in a "-1"
@@ -182,10 +281,13 @@
                         // Each download gets its own player and a main-looper handler. Once
                         // createCloudDevice succeeds, CloudVideoTask posts the download start onto
                         // that handler, and VideoDownloadCallback posts the player's deinit when
-                        // the download ends.
+                        // the download ends. The player is tracked until the result is reported, so
+                        // that a cancel goes to this player.
                         final ITYCloudVideo videoDownloader = new TYCloudVideoPlayer();
                         final Handler handler = new Handler(Looper.getMainLooper());
-                        OperationDelegateCallBack operationDelegateCallBack = new CloudVideoTask(this, handler, videoDownloader, videoUrl, videoId, saveDir, fileName, new VideoDownloadCallback(this, handler, videoDownloader, callback), pCallback);
+                        AttachmentDownload download = new AttachmentDownload(type, videoDownloader, callback);
+                        OperationDelegateCallBack operationDelegateCallBack = new CloudVideoTask(this, handler, videoDownloader, videoUrl, videoId, saveDir, fileName, new VideoDownloadCallback(this, handler, videoDownloader, download), pCallback);
+                        download.start();
                         videoDownloader.createCloudDevice(saveDir, devId, operationDelegateCallBack);
                     } else {
                         if (callback != null) {
@@ -210,13 +312,27 @@
     }
 
     /**
-     * 取消下载消息视频
-     * @param type 1--只对视频消息下载生效
+     * 取消正在进行的消息附件下载
+     * @param type 0--取消图片下载，1--取消视频下载
      */
     public void cancelMessageAttachmentDownload(int type) {
-        // Only type 1 does anything: cancelCloudDataDownload is called on a newly created player
+        // The matching downloads are copied first, because a cancel can report its result at once
+        // and so remove the download from the list.
+        List<AttachmentDownload> downloads = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (AttachmentDownload download : runningDownloads) {
+                if (download.type == type) {
+                    downloads.add(download);
+                }
+            }
+        }
+        for (AttachmentDownload download : downloads) {
+            download.cancel();
+        }
+
+        // Without a tracked video, cancelCloudDataDownload is called on a newly created player
         // with a null callback.
-        if (type == 1) {
+        if (type == 1 && downloads.isEmpty()) {
             ITYCloudVideo video = new TYCloudVideoPlayer();
             video.cancelCloudDataDownload(null);
         }
